The ONVIF part of the keyboard handle test fails with messages that say nothing useful. If `ONVIF_STUB_CAMERAS` or `ONVIF_STUB_PTZ_LOG` is unset, the test dies with a bare NullPointerException. A camera list with no usable line, too few fields or a bad port gives a NoSuchElementException, an index error or a number-format error. When the expected PTZ commands never arrive, the failure says only "expected 4 but was 2". Read errors on the record are swallowed without a trace. Each failure should say what is wrong with the setup, or which commands are missing or unexpected.

The third test depends on its surroundings more than the other two. It reads a camera list named by one environment variable and a PTZ command record named by another. It connects an `OnvifClient`, drives the keyboard and swipe handlers, and then polls the record until four expected lines show up. Any of these steps can go wrong before the code under test is even reached. Right now every such failure comes out as a raw JDK exception or a bare count mismatch.

Start with the environment. `System.getenv("ONVIF_STUB_CAMERAS")` goes straight into `new File(...)`, so an unset variable throws a NullPointerException with no hint of which variable is missing. `PTZ_LOG` is read the same way into a static field. It is first used at `new File(PTZ_LOG).length()`, which comes after the client has already connected, and the result is again a NullPointerException. I want both checked up front with `assertNotNull` and a message that names the variable. I will check the PTZ record variable as the very first statement of the test, so a missing setting is reported before any connection is made.

The camera list parsing packs four ways of failing into one expression. First, a file that does not exist surfaces from `Files.readAllLines`. Second, a file with only comments and blank lines makes `findFirst().get()` throw NoSuchElementException with "No value present". Third, a line with fewer than six fields fails at `gate[1]`, `gate[4]` or `gate[5]` while the arguments to `connectOnvifClient` are evaluated. Fourth, a port that is not a number throws NumberFormatException from `Integer.parseInt(gate[1])`.

Take a camera line with four fields as an example. Today `gate` has length 4, and the test stops with "Index 4 out of bounds for length 4". With the change, the message quotes the line and says it has 4 fields but at least 6 are needed. Splitting on the pipe also drops trailing empty fields, so a line ending in "|" counts fewer fields than it seems to have. Quoting the line makes that visible.

I will move this parsing into a private static helper that returns the same `String[]` as before. It keeps the same filter and the same split regex, so every field value is unchanged. The helper asserts each step with a message that names the path or quotes the line. It uses `orElse(null)` followed by `assertNotNull` instead of `get()`. It checks the port by parsing it inside a try block and calling `fail` on NumberFormatException. The call site still parses the port when it calls `connectOnvifClient`, exactly as now.

The existing comment about fields 0, 1, 4 and 5 moves with the parsing, so it stays true. I prefer a helper over inlining five assertions into the test body, because the test method is about keyboard behaviour and the setup checks would bury it.

The connection assertion gets a message naming the address and port it tried. Without one, "expected:<0> but was:<-1>" gives no clue which camera line was used. The assertion still requires 0, so nothing is loosened.

The part that matters most when the code under test is actually wrong is the end of the polling loop. The loop re-reads the record up to 250 times until `lines.containsAll(want)`. If that never happens, the first assertion compares sizes and reports only two numbers. Suppose only the `gotoPreset` and `zoomSub` lines were written. Today the failure reads "expected:<4> but was:<2>", and someone has to open the record by hand to learn that both `ptzControl` swipe lines are missing.

With the change, the message names the record path and the offset the read started from. It lists the expected lines that are absent, which here are the two `ptzControl` lines, and any unexpected lines, such as a `gotoPreset` sent for the platform-mode call. Both size and sorted-content assertions get this same message, and both checks stay as strict as they are. One detail: the unexpected list is built with `removeAll`, so a duplicate of a wanted line does not appear in it. That case is still caught by the size check, and the message at least shows nothing is missing.

The read helper `lines` swallows every exception. Some of that is intended: a record that does not exist yet simply means nothing has been written, and the polling loop should keep waiting. But a permission error or an I/O failure midway is swallowed the same way. The test then times out and reports missing commands when the real cause is that the record could not be read.

I will split the catch. FileNotFoundException, which RandomAccessFile throws for a missing file, stays silent. Any other exception still stops the read and returns what was collected, so the polling behaviour does not change, but its text is kept in an instance field. `lines` has to become an instance method to write that field. It is private and only called from the test, so nothing outside depends on it being static. The field is cleared at the start of every read, so a transient problem that a later read got past does not show up in the failure message. The final report adds "last read problem" only when one is present. The comment above the read is reworded to match.

I also considered throwing on unreadable files immediately. That would turn a retry into a hard failure and change how the loop treats a record that becomes readable a moment later, so I keep the retry and only surface the cause. The first test's six-digit cap assertion gets a message too, saying the edit number should stop growing at six digits. Otherwise a bare "expected:<999999>" does not say which rule broke.

The new imports are `FileNotFoundException`, plus `assertNotNull`, `assertTrue` and `fail` from JUnit's Assert, which the file already uses for `assertEquals`. Beyond the messages, a passing run behaves the same. The one difference a reader of test output will notice is that an unset PTZ record variable now fails before connecting, where before it failed after. Useful checks are to unset each variable in turn, to point the camera list at a comments-only file, and to use a five-field line; each should produce its own message.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardHandleTest {
@@ -40,6 +44,11 @@
      * order; the assertions compare against this list.
      */
     private final List<KbMessageEvent> events = new ArrayList<>();
+    /**
+     * The problem met by the latest read of the PTZ command record, other than the record not
+     * existing yet; it is null when that read went through, and is reported if commands never arrive.
+     */
+    private String readProblem;
 
     @Before
     public void setUp() {
@@ -85,7 +94,8 @@
         for (int i = 0; i < 7; i++) {
             kb.keyboardOnvifControl(null, 15, 1);
         }
-        assertEquals(999999, events.get(events.size() - 1).getEditNumber());
+        assertEquals("the edit number should stop growing at six digits", 999999,
+                events.get(events.size() - 1).getEditNumber());
         kb.resetNumber();
     }
 
@@ -118,14 +128,12 @@
 
     @Test
     public void keyboardSendsCommandsOnlyWhenAskedAndSwipesBecomePtz() throws Exception {
-        // Takes the first line of the camera list that is neither blank nor starting with #, and
-        // splits it on | with the spaces around each field removed. Fields 0 and 1 give the
-        // address and port, and fields 4 and 5 are the last two connect arguments.
-        String[] gate = Files.readAllLines(new File(System.getenv("ONVIF_STUB_CAMERAS")).toPath()).stream()
-                .filter(l -> !l.startsWith("#") && !l.trim().isEmpty()).findFirst().get().split("\\s*\\|\\s*");
+        assertNotNull("ONVIF_STUB_PTZ_LOG is not set, so there is no PTZ command record to read", PTZ_LOG);
+        String[] gate = readGate();
         OnvifClient client = new OnvifClient(5);
         // The test needs connectOnvifClient to return 0 before any command can reach the record.
-        assertEquals(0, client.connectOnvifClient(gate[0], Integer.parseInt(gate[1]), gate[4], gate[5]));
+        assertEquals("connectOnvifClient to " + gate[0] + ":" + gate[1] + " with channel 5 failed", 0,
+                client.connectOnvifClient(gate[0], Integer.parseInt(gate[1]), gate[4], gate[5]));
         // The record's length before this test acts, so that only lines appended afterwards are
         // read. File.length gives 0 for a file that does not exist yet, and then the whole file is
         // read.
@@ -156,8 +164,16 @@
         }
         // The size check catches extra lines, such as a command from the platform-mode preset
         // call. The sorted comparison ignores the order in which the lines were written.
-        assertEquals(want.size(), lines.size());
-        assertEquals(want.stream().sorted().toList(), lines.stream().sorted().toList());
+        // The message names the expected lines that never arrived and the lines nobody asked for,
+        // plus the last read problem if the record could not be read.
+        List<String> missing = new ArrayList<>(want);
+        missing.removeAll(lines);
+        List<String> extra = new ArrayList<>(lines);
+        extra.removeAll(want);
+        String report = "PTZ command record " + PTZ_LOG + " from offset " + mark + ": missing " + missing
+                + ", unexpected " + extra + (readProblem == null ? "" : ", last read problem: " + readProblem);
+        assertEquals(report, want.size(), lines.size());
+        assertEquals(report, want.stream().sorted().toList(), lines.stream().sorted().toList());
         client.deinitOnvifClient();
     }
 
@@ -172,10 +188,34 @@
         return text.toString();
     }
 
-    private static List<String> lines(long mark, String channel) {
+    private static String[] readGate() throws Exception {
+        String path = System.getenv("ONVIF_STUB_CAMERAS");
+        assertNotNull("ONVIF_STUB_CAMERAS is not set, so there is no camera list to connect to", path);
+        File cameras = new File(path);
+        assertTrue("camera list " + path + " does not exist", cameras.isFile());
+        // Takes the first line of the camera list that is neither blank nor starting with #, and
+        // splits it on | with the spaces around each field removed. Fields 0 and 1 give the
+        // address and port, and fields 4 and 5 are the last two connect arguments.
+        String line = Files.readAllLines(cameras.toPath()).stream()
+                .filter(l -> !l.startsWith("#") && !l.trim().isEmpty()).findFirst().orElse(null);
+        assertNotNull("camera list " + path + " has no line that is neither blank nor a # comment", line);
+        String[] gate = line.split("\\s*\\|\\s*");
+        assertTrue("camera line \"" + line + "\" has " + gate.length + " fields, but at least 6 are needed",
+                gate.length >= 6);
+        try {
+            Integer.parseInt(gate[1]);
+        } catch (NumberFormatException e) {
+            fail("camera line \"" + line + "\" has port \"" + gate[1] + "\", which is not a number");
+        }
+        return gate;
+    }
+
+    private List<String> lines(long mark, String channel) {
         List<String> lines = new ArrayList<>();
-        // Reads from mark to the end on every call. A missing or unreadable file stops the read
-        // and returns whatever was collected, which the polling loop takes as not yet recorded.
+        readProblem = null;
+        // Reads from mark to the end on every call. A missing file means nothing is recorded yet.
+        // Any other failure also stops the read and returns whatever was collected, which the
+        // polling loop takes as not yet recorded, but it is kept in readProblem for the report.
         try (RandomAccessFile file = new RandomAccessFile(PTZ_LOG, "r")) {
             file.seek(mark);
             for (String line; (line = file.readLine()) != null; ) {
@@ -183,8 +223,10 @@
                     lines.add(line);
                 }
             }
+        } catch (FileNotFoundException e) {
+            // nothing recorded yet
         } catch (Exception e) {
-            // nothing recorded yet
+            readProblem = e.toString();
         }
         return lines;
     }
